When an order is refused, the server's error body is read and parsed on the main thread, just as the processing screen waits to show the answer. Do that work off the main thread, so the UI stays smooth, while results still arrive there as Ordered or Failed.

In requestOrder, observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so both subscribe lambdas run on the main thread. The success lambda only wraps orderDatabaseId and posts it, which is cheap. The error lambda calls refusal first, and refusal reads the whole error body with string(), creates a new Gson and parses the text into an ApiError. Creating a Gson and reflecting over ApiError are the costly parts, and they hit the main thread exactly when the screen has to react to a failure.

The smallest remedy is to call refusal in doOnError, upstream of observeOn, and to keep its result in a local variable that the error lambda reads. The error is delivered on the IO scheduler, or possibly on an HTTP client thread if the service is set up for asynchronous calls; neither is the main thread. I considered mapping both outcomes to one event with map and onErrorReturn. However, an exception thrown while building Ordered could then turn into a Failed event, and I want the success path left alone. Sharing one Gson would save some allocation but leave the parsing on the main thread.

The variable is local to requestOrder, so two requests from the same processor cannot mix their refusals. It is written before the error passes through observeOn and read after it, and that hand-over makes the write visible to the main thread. One rare case changes: string() stands outside runCatching, so an exception from it is thrown inside the error lambda today and no Failed is posted. With doOnError, RxJava passes such an exception on together with the first one, and Failed(null) is posted. The comment on the call also has to say where refusal runs.

Take an HTTP 400 whose body is valid ApiError JSON. Today the main thread reads it, parses it and posts Failed with that ApiError; afterwards a background thread reads and parses it, and the main thread only posts the same Failed. For an IOException from a lost connection, refusal gives null both ways, so Failed(null) is posted as before. A test should use a service that fails with an HttpException, and check that the body is consumed off the main thread and that Failed arrives on the main thread with the parsed error.

@@ -58,16 +58,21 @@
             coupon?.databaseId,
             userLocation?.let { WalletOrderRequest.Location(it.latitude, it.longitude) }
         )
+        // Set in doOnError on the background thread and read on the main thread after observeOn.
+        // It is local, so that each request keeps its own refusal.
+        var refused: ApiError? = null
         /**
          * The header takes the form "Bearer <token>". A success posts the server's orderDatabaseId
-         * as the token, and any error goes through refusal before being posted.
+         * as the token. Any error goes through refusal before observeOn, so that the main thread
+         * only posts the outcome and does not parse the error body.
          */
         service.order("Bearer $token", request)
             .subscribeOn(Schedulers.io())
+            .doOnError { refused = refusal(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { EventBus.getDefault().post(Ordered(it.orderDatabaseId)) },
-                { EventBus.getDefault().post(Failed(refusal(it))) }
+                { EventBus.getDefault().post(Failed(refused)) }
             )
     }
 
@@ -76,7 +81,8 @@
      * cannot read gives null, which ResultListener shows as the general failure message.
      */
     private fun refusal(error: Throwable): ApiError? {
-        // string() consumes the error body, so it can be read only once.
+        // string() consumes the error body, so it can be read only once. Reading and parsing it
+        // are too slow for the main thread, so requestOrder calls this before observeOn.
         val body = (error as? HttpException)?.response()?.errorBody()?.string()
         return body?.let { runCatching { Gson().fromJson(it, ApiError::class.java) }.getOrNull() }
     }
